Pairing a remote with a box or TV can take several key presses, but the page never says how far along the user is. The title stays the same throughout, and if the same key is requested twice running, the new prompt looks just like the old one, so a user may think the last press was missed. From the second requested key on, show the key's number in brackets after the page title. The first key keeps the plain title. The title should return to plain after success, after failure and whenever matching starts again.

The page title is set once, in initPageView, from either wukg_rc_match_stb or wukg_rc_match_tv, and none of the matching code I am touching changes it afterwards. Each time the helper wants another key, startNextMatch asks it for getNextStepId and rebuilds the prompt from that ID. Nothing there records how many keys have been asked for, so the user has no sense of sequence.

The awkward case is a repeated key. The prompt text comes from a fixed format plus btnId, and the image is looked up from btnId as well. If the helper returns 17 twice in a row, both calls compute the same text and the same image lookup, so the second request looks like the first. I do not know how often the helper repeats a key, but nothing in startNextMatch rules it out, and a plain count removes the ambiguity either way.

I want the count in the title rather than in the prompt. The prompt probably disappears while a received key is being processed and the progress display takes over, whereas the title belongs to the page and should stay put across both. It also keeps the highlighted prompt wording as it is. A worded form such as "step 2" would need a new translated string, and this work is confined to the fragment, so a bare number in brackets is the right fit: it needs no translation and reads the same for a box and a TV.

The state is small: the plain title, kept as pageTitle, and an integer matchStep. One method, setMatchStep, stores the number and sets the title, so the two cannot drift apart. Zero means no match is running and one means the first key is awaited. Both give the plain title, since a lone "(1)" tells the user nothing and would alter the look of a pairing that needs only one key. Only values above one add the suffix.

Take a title that reads "Match" and a run that needs three keys. Today the title reads "Match" at every point. With the count, startMatch sets the step to 1 and the title is still "Match"; the first call to startNextMatch moves it to 2 and the title becomes "Match (2)"; the next call gives "Match (3)". With 17 requested twice, the prompt is still the same text both times, but the title moves from "Match (2)" to "Match (3)", which is the signal that was missing.

Where the count restarts matters. I set it to 1 in startMatch, which the retry button uses, so a retry begins again from the plain title. It has to happen before mStbMatchHelper.startMatch is called, not after it returns. The helper may be able to dispatch an event from inside that call, and if that event asked for a next key, a later reset would wipe out the number just shown. Resetting first is safe whichever way the helper behaves.

Ending a run also needs care. When the helper refuses to start and rlt is non-zero, startMatch shows the alert and calls matchFail, and matchFail now puts the step back to 0. The same method serves a failure in the middle of a run, so one call there covers both paths. matchSuccess does the same before it opens the dialog, so the page behind it carries the plain title. Without these resets, a failure panel could sit under "Match (3)" although no third key is wanted any more.

One assumption still has to be checked against the helper: that its first next-step event comes after the first key, not immediately at the start. The default prompt already asks for a key before any such event, which suggests this reading is right. If the helper did announce the first key through the same event, the count would run one ahead. A late next-step event after a failure would take the step from 0 to 1, which still shows the plain title, so that stray case is harmless.

In initPageView the two setTitle calls become assignments to pageTitle, followed by a single setMatchStep(0) after the branch. The title resource chosen for each kind of device is the same, and the text is the same on opening. The only difference is that it is applied just after the branch instead of inside it. Both the panel device class and the panel page open this screen through showThisPage, and its signature and arguments are untouched.

A test with a stubbed helper should pin down the title at each point: plain on opening and after startMatch, "(2)" after one next-step call, "(3)" after two, including when both return the same ID. It should then check that failure, success and a refused start each give the plain title, and that a retry after a failure at the third key shows "(2)" at its first next step, not "(4)". Running it for both a box and a TV confirms that the suffix follows the right title.

@@ -85,6 +85,15 @@
      * null.
      */
     private WukongStbMatchHelper mStbMatchHelper;
+    /**
+     * Title for the box or the TV without a key number, chosen in initPageView.
+     */
+    private String        pageTitle;
+    /**
+     * Number of the key the user is asked for in the current match, counted from 1; 0 while no
+     * match is running. Change it only through setMatchStep, so the title follows.
+     */
+    private int           matchStep = 0;
 
     /**
      * The "rc_match" key is read back in initField, which sets isMatchStb; "bf.k.handle" carries
@@ -340,13 +349,15 @@
         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         int btnInit;
         if (isMatchStb) {
-            setTitle(getString(R.string.wukg_rc_match_stb));
+            pageTitle = getString(R.string.wukg_rc_match_stb);
             ((ImageView) findViewById(R.id.config_img)).setImageResource(R.drawable.wukg_img_rc_config_code_match_stb);
             btnInit =  R.array.wukg_rc_stb_btns;
         }else{
-            setTitle(getString(R.string.wukg_rc_match_tv));
+            pageTitle = getString(R.string.wukg_rc_match_tv);
             btnInit = R.array.wukg_rc_tv_btns;
         }
+        // No match is running yet, so this shows the plain title.
+        setMatchStep(0);
         // Must be loaded before setMatchToDef, since buildStartRemind indexes into it.
         btnArray = getStringArray(btnInit);
 
@@ -378,6 +389,8 @@
         // Shows the failure panel and hides the progress and prompt panels. The retry listener is
         // set again on each failure; it restores the prompt panel and default prompt before
         // calling startMatch.
+        // No key is awaited any more, so the number leaves the title.
+        setMatchStep(0);
         rlMatchFail.setVisibility(View.VISIBLE);
         tvMatchFailTry.setVisibility(View.VISIBLE);
 
@@ -401,7 +414,23 @@
      * 配对成功
      */
     private void matchSuccess() {
+        setMatchStep(0);
         showSuccessDialog();
+    }
+
+    /**
+     * 更新当前按键序号，并显示在标题上
+     * @param step 第几个按键，0表示未在配对
+     */
+    private void setMatchStep(int step) {
+        matchStep = step;
+        // The first key keeps the plain title; a number only helps once more keys are needed, e.g.
+        // step 3 shows the title followed by " (3)".
+        if (matchStep > 1) {
+            setTitle(pageTitle + " (" + matchStep + ")");
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     /**
@@ -467,6 +496,9 @@
     private void startMatch() {
         rlMatchFail.setVisibility(View.GONE);
         tvMatchFailTry.setVisibility(View.GONE);
+        // Every start counts from the first key again. This comes before the helper call, so an
+        // event sent during that call is not overwritten.
+        setMatchStep(1);
         // A non-zero result means the helper did not start matching; a general failure alert and
         // the failure panel are shown at once.
         int rlt = mStbMatchHelper.startMatch(mHandle, rCId);
@@ -484,6 +516,9 @@
         // fallback inside btnArray, e.g. for a box, ID 50 has no image, so the text shows
         // btnArray[0].
         byte btnId = mStbMatchHelper.getNextStepId();
+        // The same key can be asked for twice in a row; the number in the title tells the two
+        // requests apart.
+        setMatchStep(matchStep + 1);
         tvMatchStartRemind.setText( buildStartRemind(mapTypeString(R.string.wukg_rc_match_remind_press), btnId));
 
         int imgId = getKeyImg(btnId);
